Several transfer rules in this test class are only pinned from one side. The host check is tested only for a host selection. The first-order rule is tested only when the first ticket sits in order-1, where that order also happens to be the majority. The detail matching is shown to depend on the seat, but not on the section or row. A 403 becoming an invalid-DVT error is tested only for Archtics MFA. Each rule needs its other side covered, so that a regression on that side fails a test instead of slipping through.

The tests cover the main behaviours of the dialog model, but each rule is pinned from one direction only. In picksTicketsAndRecipient, the selection is h1 and the test asserts isHost() is true. Nothing shows that a selection holding only the Archtics ticket a1 gives false. An isHost that always answered true would pass today.

postBodyKeepsTheFirstOrderOrEvent selects h1, h2 and h3 and expects mSeatTransferIds to be seat-h1 and seat-h2. Here the first ticket's order, order-1, is also the order most of the selection belongs to. A model that keeps the most common order, or that simply prefers order-1, would produce the same body. The telling case is h3 first. Its order, order-2, holds only h3, so only seat-h3 should be sent, while mTicketIds follows the selection as h3, h1, h2. Today that selection is never tried. I add it right after the existing h1-first assertion, using the same contains style and the same List.of call the test already uses for the a1/h1 mix. The seat id for h3 probably follows the seat-h1 and seat-h2 pattern in the example data, so I expect seat-h3.

detailsMatchSeatSectionAndRowIgnoringCase proves two things. Case is ignored, and a differing seat (h2) blocks a match. The comment says section and row must match too, but no case tries a detail whose seat matches and whose section or row does not. I write a separate test for this. A fresh test gets its own ticket list from TransferExample.tickets(), so h1 starts without a transfer id. I select h1 alone and call initiateTransfer before each processTransferDetailsResponse, as the existing test does, so that each detail response finds the transfer under way. Then I try two details:
- seat h1, section 101, row B: the row differs, so h1 keeps a null mTransferId.
- seat h1, section 102, row A: the section differs, so it stays null.

Two null assertions alone could pass even if processing did nothing. So the test ends with the exact labels h1, 101 and A and expects t-9. That shows the earlier nulls come from the mismatches and not from a response that was ignored.

For handleTransferErrorResponse, the current test pins that a 403 with a1 selected gives INVALID_DVT only while mMfaArchticsEnabled is on, and GENERIC otherwise. The host side is never checked. transfersAreSentAnsweredAndDetailed turns mMfaHostEnabled on, but only to drive a real transfer, never to map an error. I add a test that selects h1 and walks the flags:
- Since start resets both MFA flags, a 403 is first expected to be GENERIC.
- With only mMfaArchticsEnabled on, it should stay GENERIC, because Archtics MFA should not apply to a host ticket.
- With mMfaHostEnabled on, it should become INVALID_DVT.
- A 500 with host MFA on should still be GENERIC.

This mirrors the Archtics assertions and follows the comment's reading that the flag must match the selected ticket's kind. That reading is an inference from the comment, and the new test is what will confirm it.

I keep every new case at the level of calls the file already makes: setSelectedTickets, initiateTransfer with a TransferExample.Answer, processTransferDetailsResponse, handleTransferErrorResponse, and the ConfigManager flags. I do not assert how a filled recipient serialises in the POST body, since the file shows only the empty-object form, and guessing field names would pin an invented format. I also stay away from live transfers in the new cases. Those need the server and waitFor, and the one-sided rules here are all decidable without a round trip.

Edge cases to keep in mind:
- The isHost check goes at the end of picksTicketsAndRecipient, after the contact assertions, so that switching to a1 cannot affect what getContactEmail and getContactPhone return earlier in that test.
- In the new error-mapping test, nothing is transferred, so the flags set there affect no server call.
- The shared ConfigManager flags are reset by start before the next test, as the class header says, so turning them on here does not leak.

No existing assertion changes. Every new check adds an expectation rather than relaxing one, and no comment in the file becomes false.

@@ -54,6 +54,9 @@
         // A phone number is reduced to its digits: "+1 (555) 010-2030" gives 15550102030.
         mModel.setEmailOrPhone("+1 (555) 010-2030");
         assertEquals("15550102030", mModel.getContactPhone());
+        // A selection of only the Archtics ticket a1 is not a host transfer.
+        mModel.setSelectedTickets(mTickets.subList(3, 4));
+        assertFalse(mModel.isHost());
     }
 
     @Test
@@ -89,6 +92,11 @@
         // sent, while all three ticket ids are.
         assertTrue(mModel.initiateTransfer(new TransferExample.Answer())
                 .contains("\"mSeatTransferIds\":[\"seat-h1\",\"seat-h2\"],\"mTicketIds\":[\"h1\",\"h2\",\"h3\"]"));
+        // With h3 first its order, order-2, is kept even though most of the selection is in
+        // order-1, so only seat-h3 is sent while the ticket ids follow the selection.
+        mModel.setSelectedTickets(List.of(mTickets.get(2), mTickets.get(0), mTickets.get(1)));
+        assertTrue(mModel.initiateTransfer(new TransferExample.Answer())
+                .contains("\"mSeatTransferIds\":[\"seat-h3\"],\"mTicketIds\":[\"h3\",\"h1\",\"h2\"]"));
         // With a2 moved to another event only a1, from the first ticket's event, is sent; no
         // contact or note was set, so the recipient is an empty object and mNote is absent because
         // Gson leaves nulls out.
@@ -130,6 +138,20 @@
     }
 
     @Test
+    public void hostMfaTurnsA403IntoAnInvalidDvt() {
+        mModel.setSelectedTickets(mTickets.subList(0, 1));
+        // start resets both MFA flags, so a 403 for the host ticket h1 is GENERIC at first.
+        assertEquals(TmxTransferError.GENERIC, mModel.handleTransferErrorResponse(403, ""));
+        // Archtics MFA does not apply to a host ticket.
+        ConfigManager.getInstance(mContext).mMfaArchticsEnabled = true;
+        assertEquals(TmxTransferError.GENERIC, mModel.handleTransferErrorResponse(403, ""));
+        // Host MFA does, and only a 403 maps to INVALID_DVT.
+        ConfigManager.getInstance(mContext).mMfaHostEnabled = true;
+        assertEquals(TmxTransferError.INVALID_DVT, mModel.handleTransferErrorResponse(403, ""));
+        assertEquals(TmxTransferError.GENERIC, mModel.handleTransferErrorResponse(500, ""));
+    }
+
+    @Test
     public void detailsMatchSeatSectionAndRowIgnoringCase() {
         mModel.setSelectedTickets(mTickets.subList(0, 2));
         // initiateTransfer runs first and its answer is never awaited; the details below are
@@ -141,6 +163,26 @@
                 "[{\"mTransferId\":\"t-9\",\"mTickets\":[{\"mSeatLabel\":\"H1\",\"mSectionLabel\":\"101\",\"mRowLabel\":\"a\"}]}]");
         assertEquals("t-9", mTickets.get(0).mTransferId);
         assertNull(mTickets.get(1).mTransferId);
+    }
+
+    @Test
+    public void detailsNeedSectionAndRowToMatchToo() {
+        mModel.setSelectedTickets(mTickets.subList(0, 1));
+        // h1's seat matches but row B does not, so h1 gets no transfer id.
+        mModel.initiateTransfer(new TransferExample.Answer());
+        mModel.processTransferDetailsResponse(
+                "[{\"mTransferId\":\"t-9\",\"mTickets\":[{\"mSeatLabel\":\"h1\",\"mSectionLabel\":\"101\",\"mRowLabel\":\"B\"}]}]");
+        assertNull(mTickets.get(0).mTransferId);
+        // Seat and row match but section 102 does not.
+        mModel.initiateTransfer(new TransferExample.Answer());
+        mModel.processTransferDetailsResponse(
+                "[{\"mTransferId\":\"t-9\",\"mTickets\":[{\"mSeatLabel\":\"h1\",\"mSectionLabel\":\"102\",\"mRowLabel\":\"A\"}]}]");
+        assertNull(mTickets.get(0).mTransferId);
+        // All three labels matching gives the id, so the nulls above come from the mismatches.
+        mModel.initiateTransfer(new TransferExample.Answer());
+        mModel.processTransferDetailsResponse(
+                "[{\"mTransferId\":\"t-9\",\"mTickets\":[{\"mSeatLabel\":\"h1\",\"mSectionLabel\":\"101\",\"mRowLabel\":\"A\"}]}]");
+        assertEquals("t-9", mTickets.get(0).mTransferId);
     }
 
     @Test
